The profile tests check that the follow button writes a _Followee row. They never check that a follow made on someone's profile then appears in the viewer's own "关注的人" list, or that undoing it from that list reaches the profile. The two screens are only tested separately, each from its own seeded state. We need a case that follows the same relationship from one screen to the other and back.

Today the first test clicks ll_editself on the author's page and reads the backend. The first _Followee row of the viewer must point at the author's objectId, and a MessageFlow row of type follow must exist. The third test opens the viewer's followee list, but its follows are created through followInBackground, not through the profile button. So nothing ties what the profile button saves to what FollowActivity lists. Nothing checks that an unfollow from FollowActivity shows up when the profile is opened again. Each screen could read or write the relationship slightly differently, for example a different user pointer or a cached state, and every current assertion would still pass.

I want one test that crosses the screens in the order a user would. First, follow from the profile reached through the home feed. Then open home, tap the avatar, open MyPageActivity and go to ll_followee. Check the author's name is listed, and unfollow it there with the row's tv_unfollow. Finally open the author's page again from the feed and read the label. The third test already reaches the followee list in five lines. I pull that path into a small helper that returns the FollowActivity. I do not rewrite the third test to use it, because that test keeps its MyPageActivity to open ll_follower afterwards. Changing it would only churn working code. The helper lives beside openAuthorPage and followees, in the same static style, and declares throws Exception like openAuthorPage.

An example shows the gap. With "阿尔敏" seeded and "艾伦" logged in, the present tests learn only that followees(me).get(0) points at 阿尔敏's objectId. Under the new case, that same state must make Screens.texts of the list contain "阿尔敏" under the title "关注的人". After the list's unfollow and Seed.idle, followees(me) must be empty. A second openAuthorPage(ta) must then show "关注" on tv_editself rather than "取消关注".

There are a few edge cases. The second openAuthorPage seeds another CircleArticle and TRCircleArticle by the same author, so the feed probably holds two topics with that name. openAuthorPage's comment already says the first visible one is used, and both rows lead to the same profile, so that is harmless. Seed.idle follows each click that saves, as the file does everywhere. The label on a freshly opened profile is read straight after Screens.next, as in the third test, where "取消关注" is read without an idle. Opening the profile anew, not reusing the earlier page, is what makes the last check read backend state instead of the toggled label.

I also assert followees(me).size() is 1 right after the profile click. That way, if the list check fails, it points at the list screen rather than at the save. No existing check is loosened or removed. The only other addition is the helper, which nothing else calls yet.

@@ -80,6 +80,15 @@
         return Screens.find(new AVQuery<>("_Followee").whereEqualTo("user", of));
     }
 
+    /** Home, then the avatar to the viewer's own page, then their list of people they follow. */
+    private static FollowActivity openMyFollowees() throws Exception {
+        MainActivity2017 home = Screens.home();
+        home.findViewById(R.id.iv_avatar).performClick();
+        MyPageActivity myPage = Screens.next(home, MyPageActivity.class);
+        myPage.findViewById(R.id.ll_followee).performClick();
+        return Screens.next(myPage, FollowActivity.class);
+    }
+
     @Test
     public void followsAndUnfollowsAndOpensTheirGalleriesAndChat() throws Exception {
         AVUser ta = Seed.user("阿尔敏", "secret");
@@ -195,4 +204,25 @@
         // Their follower list is checked by title only.
         assertEquals("TA的粉丝", text(Screens.next(taPage, FollowerActivity.class), R.id.tv_title));
     }
+
+    @Test
+    public void followFromProfileShowsInMyListAndUnfollowFromListReachesProfile() throws Exception {
+        AVUser ta = Seed.user("阿尔敏", "secret");
+        AVUser me = Seed.loggedIn("艾伦");
+        OtherPageActivity page = openAuthorPage(ta);
+        page.findViewById(R.id.ll_editself).performClick();
+        Seed.idle();
+        assertEquals(1, followees(me).size());
+
+        // The follow saved by the profile button is listed on the viewer's own followee screen.
+        FollowActivity mine = openMyFollowees();
+        assertEquals("关注的人", text(mine, R.id.tv_title));
+        assertTrue(Screens.texts(mine).toString(), Screens.texts(mine).contains("阿尔敏"));
+        Screens.row(Screens.withText(mine, "阿尔敏")).findViewById(R.id.tv_unfollow).performClick();
+        Seed.idle();
+        assertTrue(followees(me).isEmpty());
+
+        // A fresh visit to the profile reads the follow state again, so the label is back to follow.
+        assertEquals("关注", text(openAuthorPage(ta), R.id.tv_editself));
+    }
 }
